The capture orb projectile repeats the same steps in several places. The two hit handlers each spell out "send the particle status, then discard" on their own. The capture command is built inline through a long chain of world and server lookups. Both constructors build the starting orb stack separately. If the ending sequence or the starting stack ever changes, each copy has to be found and kept in step by hand. I would like one definition for each of these steps, with clearer hit handlers. Everything players and datapacks see must stay exactly as it is now.

The projectile's server logic lives in two overrides. method_7454 handles entity hits, and method_7488 handles any collision. Each one ends with the same pair of statements: a status-3 broadcast through method_8421 followed by method_31472. The comment explaining why the packet must go out before the discard sits next to only one of the two copies. The pair is the single rule for how an orb ends its life, yet it is written out twice. Someone changing it, for example to play a sound as well, would have to remember both sites.

The entity-hit branch is the harder of the two to read. To run the capture function it calls this.method_37908().method_8503() twice in one statement, once for the command manager and once for the command source, and concatenates the target's method_5845 string into the command text. Behind that chain sit a type check and then a second call to entityHitResult.method_17782() just to fetch the same entity again. The intent is "run the capture function as this living entity", but it is buried in plumbing.

The constructors have a smaller version of the same issue. The owner constructor and the positional constructor both pass new class_1799(ModItems.MOB_CAPTURE_ORB) as the carried stack. That expression has to be evaluated before super runs, so it cannot use instance state. A private static factory is the natural single home for it.

The client-side status handler in method_5711 calls method_37908() and the three position getters on every pass of the eight-iteration loop. None of these values changes while particles are being added. Reading them once into locals makes the loop say what its comment says: eight particles at one position with zero velocity.

I am going with small private helpers. One ends the impact by sending the status and discarding. One runs the capture command for a given living entity. A static one builds the default stack. I considered folding everything into method_7488 and letting it decide about capture based on the hit result type. That would mix the datapack call into the generic collision path and blur what each override is responsible for, so each override keeps its current job and simply delegates. The capture helper takes a class_1309 rather than the hit result. Using a pattern variable in the instanceof check hands the already-checked entity straight over without a second lookup or a cast. It still reads method_5845 from the same object, so the selector string is identical.

Behaviour has to stay exactly the same, and the order of effects matters. In the entity-hit path today, super.method_7454 runs first. On the server, the command runs only for living targets, then status 3 is broadcast, then the projectile is discarded. After the change, the same sequence runs: super call, optional runCaptureFunction, then finishImpact doing the broadcast and the discard in that order. The method_7488 path is the same with no capture step. The field_9236 guards stay where they are, so both helpers are only ever reached on the server. Their comments say so, so nobody is tempted to call them client-side, where method_8503 would not be usable.

One subtlety is worth keeping in mind. The base class's method_7488 probably dispatches to method_7454 for entity hits, so an entity hit likely passes through both overrides and through both finishing sequences. I am deliberately not altering that here. Both call sites keep calling the shared helper exactly as often as they ran the inline pair before, so the number of status packets per hit does not change. Whether the second broadcast is wanted is a separate question from this cleanup.

Take a concrete case. An orb hits a zombie whose method_5845 returns some UUID string U. Today the server executes "execute as U at @s run function mobcapture:capture/store_and_process" with the server's method_3739 source, broadcasts byte 3, and discards. Afterwards, runCaptureFunction receives the same zombie, builds the identical string from U, passes the same source through the same method_44252 call, and finishImpact broadcasts byte 3 and discards. If the hit entity is not a class_1309, such as a boat, no command runs in either version, and the status and discard still happen.

On the client side, the test places an orb at (0, 1, 0). When status 3 arrives, the current loop calls method_8406 eight times with x 0.0, y 1.0 and z 0.0 and zero velocity. With locals read once before the loop, it makes the same eight calls with the same arguments. Any other status byte is still ignored. The particle parameters still come from getParticleParameters and the currently carried stack, which I leave as it is.

Nothing outside the class needs to change. The public constructor signatures used by the entity type factory, the item registration and the test are untouched, and the new helpers are private. A test should pin down that an entity hit on a living mob still triggers the capture function with the hit entity as executor. It should also check that hits on non-living entities and on blocks still remove the orb without running it, and that a status-3 event yields eight particles at the orb's position.

@@ -31,11 +31,19 @@
      * Thrown by a living owner. The projectile starts out carrying a one-orb stack.
      */
     public MobCaptureOrbEntity(class_1937 world, class_1309 owner) {
-        super(ModEntityTypes.MOB_CAPTURE_ORB, owner, world, new class_1799(ModItems.MOB_CAPTURE_ORB));
+        super(ModEntityTypes.MOB_CAPTURE_ORB, owner, world, createDefaultStack());
     }
 
     public MobCaptureOrbEntity(class_1937 world, double x, double y, double z) {
-        super(ModEntityTypes.MOB_CAPTURE_ORB, x, y, z, world, new class_1799(ModItems.MOB_CAPTURE_ORB));
+        super(ModEntityTypes.MOB_CAPTURE_ORB, x, y, z, world, createDefaultStack());
+    }
+
+    /**
+     * The one-orb stack every newly created projectile carries.
+     * Static, because it is built before the super constructor has run.
+     */
+    private static class_1799 createDefaultStack() {
+        return new class_1799(ModItems.MOB_CAPTURE_ORB);
     }
 
     /**
@@ -60,9 +68,13 @@
     public void method_5711(byte status) {
         if (status == 3) {
             class_2394 particleEffect = this.getParticleParameters();
+            class_1937 world = this.method_37908();
+            double x = this.method_23317();
+            double y = this.method_23318();
+            double z = this.method_23321();
             // Eight particles appear at the projectile's position, all with zero velocity.
             for (int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+                world.method_8406(particleEffect, x, y, z, 0.0, 0.0, 0.0);
             }
         }
     }
@@ -78,19 +90,11 @@
         // Only the server runs the command and discards the projectile. Clients learn of the hit
         // only through status 3.
         if (!this.method_37908().field_9236) {
-            // Non-living targets skip capture but still get particles and removal. The command
-            // selects the hit entity by the string from method_5845.
-            if (entityHitResult.method_17782() instanceof class_1309) {
-                // Run the capture function as and at the hit entity.
-                this.method_37908().method_8503().method_3734().method_44252(
-                        this.method_37908().method_8503().method_3739(),
-                        "execute as " + entityHitResult.method_17782().method_5845() + " at @s run function mobcapture:capture/store_and_process"
-                );
+            // Non-living targets skip capture but still get particles and removal.
+            if (entityHitResult.method_17782() instanceof class_1309 target) {
+                this.runCaptureFunction(target);
             }
-            // Status 3 is sent before discarding, so clients still have the entity to spawn
-            // particles from.
-            this.method_37908().method_8421(this, (byte) 3);
-            this.method_31472();
+            this.finishImpact();
         }
     }
 
@@ -103,8 +107,29 @@
         super.method_7488(hitResult);
         // Every collision ends the projectile, whatever it hit.
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this, (byte) 3);
-            this.method_31472();
+            this.finishImpact();
         }
     }
+
+    /**
+     * Runs the datapack capture function as and at the given entity. The command selects
+     * the entity by the string from method_5845. Server side only.
+     */
+    private void runCaptureFunction(class_1309 target) {
+        var server = this.method_37908().method_8503();
+        server.method_3734().method_44252(
+                server.method_3739(),
+                "execute as " + target.method_5845() + " at @s run function mobcapture:capture/store_and_process"
+        );
+    }
+
+    /**
+     * Sends the status-3 packet for particles, then discards the projectile. Status 3 is sent
+     * before discarding, so clients still have the entity to spawn particles from.
+     * Server side only.
+     */
+    private void finishImpact() {
+        this.method_37908().method_8421(this, (byte) 3);
+        this.method_31472();
+    }
 }
